The talisman explanation page treats '#' in the explain text as a paragraph break, but only for the first one. With three or more paragraphs, everything after the second is dropped, and the blue shop link lands in the wrong place or the page fails because the link falls outside the shown text. An explain text that ends in '#' after a single paragraph fails too.

Please let the page show as many paragraphs as the text has, each indented as now, with the link in its usual spot near the end. Texts of one or two paragraphs must look exactly as they do today.

The explain text is one string in which '#' marks a paragraph break. Today setTextSpan handles exactly two shapes: no '#', where four tabs go in front of the text, and at least one '#', where split("#")[0] and split("#")[1] are joined by a newline and four more tabs. Any later part is silently lost, so whoever writes a longer explanation gets a truncated page at best.

The link makes it worse. initUI works out linkPosi from the length of the raw explain string: length plus 4 when there is a '#', the plain length otherwise. That arithmetic is right only if all of explain reaches the screen with at most one separator. Once parts are dropped, the raw length still counts them, so the link end drifts past where it belongs and can go beyond the end of the text, in which case setSpan throws and nothing in these lines catches it.

Take "ab#cd#efghijkl", 14 characters. The present lines build a text of 4 + 2 + 5 + 2 = 13 characters and pass linkPosi 18, so the span asks for 14 to 18 in a 13 character string and setSpan throws IndexOutOfBoundsException. With every part kept, the text is 26 characters long, the link end becomes 22, and the link covers characters 18 to 21, which are "efgh", leaving "ijkl" behind it.

Now the two-paragraph case, which has to stay put. "ab#cdefghij" has 11 characters, gives a 19 character text and linkPosi 15, so the link covers 11 to 14, "cdef". Measured from the other side, 19 minus 4 is also 15. Without a '#', the shown text is explain plus four tabs, so its length minus 4 is the raw length that initUI passes today. Both branches are therefore the same rule written twice: the link ends four characters before the end of what is shown.

That is why I take the position from the finished msp instead of extending the formula in initUI. I could count the '#' characters there and add five per extra paragraph minus the separator, but then the caller would still need to know how many tabs and newlines the layout inserts, and the two could drift apart again. With the position computed beside the spans, the linkPosi parameter has no purpose, and since setTextSpan is private I can drop it. The branch in initUI then collapses into one call. Using msp rather than mstr also means the link follows the displayed text if the isTrandition path is ever used and the translated string has a different length; initUI passes false, so nothing changes there now.

The paragraph layout goes into a small helper that loops over explain.split("#"), puts a newline before every part but the first, and indents each with four tabs. For zero or one separator with text after it, that yields the same string as the old concatenation. A leading '#' still produces an indented empty first line, as it does now, and two '#' in a row in the middle give an empty line between paragraphs. I leave those alone, because skipping empty parts would alter how a leading '#' looks today.

Trailing separators need a word, since split discards trailing empty strings. "abcdef#" currently throws on index 1 of a one-element array; it will simply show one paragraph with the link over 2 to 5. "ab#cd#" currently shows its two paragraphs with the link one character too far along, at 6 to 9, and will have it at 5 to 8. Very short texts remain a limit: the link needs eight characters in the shown text, so an explain under four characters with no '#' still makes setSpan throw, exactly as now. I note that in the comment and do not widen the work to it.

AcPaper and LingfuAskWayDialog both start this page through an Intent, and nothing about how they do so has to change. A test should pin the full text and link range for no '#', one '#', three paragraphs and a trailing '#', with the first two compared against today's values. I would also check that tapping the link still opens the shop page, although the click handler itself stays the same.

@@ -31,16 +31,7 @@
     private void initUI() {
         if (paperInfo != null) {
             fengshui_tips.setText(paperInfo.title);
-            if (paperInfo.explain.contains("#")) {
-                // linkPosi is the end of the link range. With one '#', explain "ab#cdef" (7 chars)
-                // becomes a 4+2+5+4 = 15 character text with linkPosi 11, so the link covers
-                // characters 7 to 10. Without '#', "abcdef" becomes 10 characters with linkPosi 6,
-                // so the link covers 2 to 5. In both cases the link ends four characters before
-                // the end of the text.
-                setTextSpan(paperInfo, false, paperInfo.explain.length() + 4);
-            } else {
-                setTextSpan(paperInfo, false, paperInfo.explain.length());
-            }
+            setTextSpan(paperInfo, false);
             setImg(paperInfo.introduceImg);
             // Only titles containing "穿心煞" show the second and third images. Every other title
             // hides them.
@@ -71,19 +62,10 @@
     /**
      * @param pInfo       灵符信息
      * @param isTrandition 控制繁体
-     * @param linkPosi     设置超链接的位置
      */
-    private void setTextSpan(final PaperInfo pInfo, boolean isTrandition, int linkPosi) {
-        // The text comes from the paperInfo field: four tabs indent the first part, and when
-        // explain contains '#', a newline and four more tabs precede the second part. Parts after
-        // the second are dropped. linkPosi must be at least 4 and no larger than the text length,
-        // or setSpan throws.
-        String mstr;
-        if (paperInfo.explain.contains("#")) {
-            mstr = "\t\t\t\t" + paperInfo.explain.split("#")[0] + "\n\t\t\t\t" + paperInfo.explain.split("#")[1];
-        } else {
-            mstr = "\t\t\t\t" + paperInfo.explain;
-        }
+    private void setTextSpan(final PaperInfo pInfo, boolean isTrandition) {
+        // The text comes from the paperInfo field, with one indented paragraph per '#' part.
+        String mstr = buildExplainText(paperInfo.explain);
 
 
         if (isTrandition) {
@@ -91,6 +73,11 @@
         } else {
             msp = new SpannableString(mstr);
         }
+
+        // linkPosi is the end of the link range. The link is four characters long and ends four
+        // characters before the end of the shown text, however many paragraphs there are. The
+        // shown text needs at least eight characters, or setSpan throws.
+        int linkPosi = msp.length() - 4;
 
         msp.setSpan(new ClickableSpan() {
 
@@ -102,6 +89,21 @@
         msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_fengshui_blue)), linkPosi - 4, linkPosi, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         fengshui_info.setText(msp);
         fengshui_info.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Lays out explain as paragraphs. '#' separates them, and each one starts on its own line
+     * with four tabs. '#' characters at the very end add no empty paragraph.
+     */
+    private String buildExplainText(String explain) {
+        StringBuilder text = new StringBuilder();
+        for (String part : explain.split("#")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("\t\t\t\t").append(part);
+        }
+        return text.toString();
     }
 
     public void GoShop(String url) {
